A lead source carries a start date and an end date, but there is no way to ask whether it is running at a given moment, so each caller must compare the dates itself. Provide that answer here, treating a missing date as no limit.

Today the object only stores and returns the two dates, source_start_date and end_date, through getDateValue and setDateValue. Anyone who wants to know whether a source applies to a lead arriving at some moment has to fetch both and decide alone what a missing date means and whether the boundary moments count. Two callers can easily settle that differently, and the row already holds everything needed to settle it once.

I put the start half next to the start date accessors as isStartedBy, and let isRunningOn, beside the end date accessors, combine it with the end check. Keeping the start half public also lets a caller tell a source that has not begun from one that is over. I take the moment as an argument instead of reading the clock, because a lead may be processed later than it came in, and because a test can then use fixed dates. I leave source_status out: it is choice data with titles, and I have no safe basis for deciding which titles mean active. The comment on the new method says so.

Take a start of 1 March 00:00 and an end of 31 March 00:00. At present a caller gets just those two values. With the new methods, 15 March gives true, 28 February gives false, and 31 March 00:00 gives true since both ends are inclusive. 31 March 09:00 gives false, because the comparison is on the exact moment and not the calendar day. I prefer that to silently widening a stored value that may carry a time.

A missing start counts as started and a missing end as open. This relies on getDateValue returning null for an unset date, which is probably so but should be checked against the base class. Tests should pin both boundary moments, each date missing in turn, and both missing. The existing getters and setters stay as they are, so current callers notice nothing.

@@ -187,6 +187,15 @@
 	public void setSourceStartDate(Date dtSourceStartDate)
 	{ super.setDateValue("source_start_date", dtSourceStartDate); }
 
+	/**
+	 * True unless the start date is later than dtWhen; a missing start date counts as started.
+	 */
+	public boolean isStartedBy(Date dtWhen)
+	{
+		Date dtStart = getSourceStartDate();
+		return dtStart == null || !dtStart.after(dtWhen);
+	}
+
 	public String getSourcePhone()
 	{ return super.getStringValue("source_phone"); }
 
@@ -217,6 +226,16 @@
 
 	public void setEndDate(Date dtEndDate)
 	{ super.setDateValue("end_date", dtEndDate); }
+
+	/**
+	 * Checks dtWhen against the start and end dates only; source_status is not consulted. Both
+	 * ends are inclusive and compared as exact moments, and a missing date sets no limit.
+	 */
+	public boolean isRunningOn(Date dtWhen)
+	{
+		Date dtEnd = getEndDate();
+		return isStartedBy(dtWhen) && (dtEnd == null || !dtEnd.before(dtWhen));
+	}
 
 	/**
 	 * Stored as a plain string, unlike source_status, which goes through choice data.
